The methods of `OrderItemsCardCustomView` that attach an adapter wipe every item decoration on the list, including those a screen has added itself through the public `recyclerView`. The documentation only promises that a call replaces the decorations of an earlier call, so a screen silently loses its own spacing or drawing. Each call should replace only what an earlier call of these methods added, and leave other decorations alone, also when `withDecoration` is false. A decoration that is passed to the card while already on the list must still be applied only once. Fallback dividers stay as they are.

The card exposes `recyclerView` as a public property, so a screen can call `addItemDecoration` on it directly. The card also manages decorations itself, in `setAdapterAndDecorations` and `setAdapterWithOptionalDecoration`. Both methods run the same loop, which calls `removeItemDecorationAt(0)` until `itemDecorationCount` is zero. The loop does not ask where a decoration came from, so anything that the screen has added goes away with the card's own decorations.

The comments disagree about this. The KDoc of `setAdapterAndDecorations` says that each call replaces the decorations of an earlier call, so that repeated calls do not stack. The comment at the top of the file says that all earlier decorations are removed, which is what the loop does. I take the KDoc as the real contract, because its stated purpose is to prevent stacking, and that purpose does not require discarding something the card never added. The loss is also silent: nothing throws, and the screen merely looks different once an adapter is attached.

The cause is that the card keeps no record of what it has added. `RecyclerView` holds one flat list of decorations without an owner for each entry, so emptying that list is the only reset available to the card today. I therefore give the card a private list, `cardDecorations`, which holds exactly the instances that its last attach call added. A new call removes those instances one by one with `removeItemDecoration` and then records the new ones.

I considered removing only instances of `DividerDecoration`, since that is the default the card creates. That fails in both directions. Custom decorations from an earlier call would stack up, and a `DividerDecoration` that the screen added directly would still be lost. Remembering a start index and a count is no better, because direct additions and removals on `recyclerView` can shift positions between two calls. Tracking the instances themselves does not depend on type or position.

Take a screen that adds a spacing decoration directly and then calls `setAdapterAndDecorations(adapter)` with the default empty list. Under the present lines the loop removes the spacing and the fallback adds a divider, so `itemDecorationCount` ends at 1. Under the new lines the spacing stays and the divider follows it, so the count is 2. If the screen then calls the method again with a list of one custom decoration, only the divider is removed, and the list holds the spacing and the custom decoration. Today that second call leaves the custom decoration alone on the list.

The `withDecoration = false` case shows the difference most clearly. With the same directly added spacing, `setAdapterWithOptionalDecoration(adapter, withDecoration = false)` leaves a count of 0 today and a count of 1 afterwards. The flag then means that the card adds no decoration of its own, while still removing what an earlier attach call left behind. The existing comment says that the list has no decorations at all in this case, so it has to be reworded. A screen that uses the flag to clear its own decorations would notice the change, and that still has to be checked in the callers.

Narrower removal opens one trap. Suppose a screen adds a decoration directly and also passes the same instance to the card. Today the loop clears it and the method adds it back, so it is applied once. If I removed only tracked instances, it would be on the list twice, and its offsets would count twice. So I also remove each passed instance before adding it. The card thereby takes that instance over, and a later call replaces it, just as happens now.

The opposite situation needs no special handling. If a screen removes one of the card's decorations through `recyclerView`, the instance remains in `cardDecorations` until the next call. `removeItemDecoration` does nothing harmful for an instance that is not attached, so the stale entry simply disappears when the list is cleared. If a caller passes the same instance twice in one list, it is added twice and recorded twice, and both entries are removed next time.

Both methods need the same bookkeeping, and a decoration added by one must be replaceable by the other. I put the shared steps into a private `attachAdapter`, and each public method only decides which decorations to hand over. The order of steps remains the same: visibility, adapter, removal, addition. Because the instances are copied into the card's own list, a caller may change its list afterwards without confusing the next removal.

Public signatures and defaults do not change. The cards test builds a card with a null attribute set and calls `setAdapterAndDecorations` on it; a fresh card has no decorations of other origin, so that call still ends with one divider. Drawing order can differ in mixed cases, because `addItemDecoration` appends. After a repeated call, the card's decorations come behind those that the screen added directly.

A test should add a decoration directly, attach an adapter twice through `setAdapterAndDecorations`, and expect the direct decoration plus exactly one divider. It should then call `setAdapterWithOptionalDecoration` with `withDecoration` false and expect only the direct decoration, which also proves that the two methods share their record. A last case should pass an instance that is already attached and expect it on the list once. Checking instances as well as counts matters here, since a count alone could hide the wrong decoration surviving.

@@ -2,7 +2,8 @@
  * A vertical card that shows order items in a RecyclerView above a total row with a label, an
  * amount and a click action. The constructor inflates the layout and binds the child views, so
  * every public setter works on views that already exist. Three methods attach an adapter. Each one
- * makes the list visible and removes all earlier decorations before adding new ones. They differ
+ * makes the list visible and replaces the decorations that an earlier call of these methods added.
+ * Decorations that other code adds to recyclerView directly are left alone. The methods differ
  * only in how they choose the decorations: the caller's list, a single optional decoration, or a
  * DividerDecoration with the divider drawable.
  */
@@ -24,6 +25,10 @@
     val textViewTotalOrder: TextView
     val textViewLabelTotal: TextView
     val llTotalView: LinearLayout
+
+    // The decorations that the last attach call added. recyclerView is public and may carry
+    // decorations from other code as well, so the card has to know which ones are its own.
+    private val cardDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,26 +63,21 @@
 
     /**
      * Each call replaces the decorations of an earlier call, so repeated calls do not stack them.
+     * This includes decorations added by setAdapterWithOptionalDecoration. Decorations that other
+     * code has added to recyclerView directly stay on the list.
      */
     fun setAdapterAndDecorations(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         customDecorations: List<RecyclerView.ItemDecoration> = emptyList()
     ) {
-        // Made visible on every call, whatever visibility the layout gives the list.
-        recyclerView.visibility = VISIBLE
-        recyclerView.adapter = adapter
-        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         // An empty list, including the default, falls back to the divider, so the list never ends
         // up without decorations here.
-        if (customDecorations.isNotEmpty()) {
-            customDecorations.forEach { decoration ->
-                recyclerView.addItemDecoration(decoration)
-            }
+        val decorations: List<RecyclerView.ItemDecoration> = if (customDecorations.isNotEmpty()) {
+            customDecorations
         } else {
-            recyclerView.addItemDecoration(
-                DividerDecoration(context, 1, R.drawable.divider)
-            )
+            listOf(DividerDecoration(context, 1, R.drawable.divider))
         }
+        attachAdapter(adapter, decorations)
     }
 
     /**
@@ -92,14 +92,32 @@
         withDecoration: Boolean = true,
         decoration: RecyclerView.ItemDecoration? = null
     ) {
+        // With withDecoration false the card adds no decoration, but still removes those of an
+        // earlier call. With true and a null decoration, the default divider is used.
+        val decorations: List<RecyclerView.ItemDecoration> = if (withDecoration) {
+            listOf(decoration ?: DividerDecoration(context, 1, R.drawable.divider))
+        } else {
+            emptyList()
+        }
+        attachAdapter(adapter, decorations)
+    }
+
+    private fun attachAdapter(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        decorations: List<RecyclerView.ItemDecoration>
+    ) {
+        // Made visible on every call, whatever visibility the layout gives the list.
         recyclerView.visibility = VISIBLE
         recyclerView.adapter = adapter
-        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-        // With withDecoration false the list has no decorations at all. With true and a null
-        // decoration, the default divider is used.
-        if (withDecoration) {
-            val decorationToUse = decoration ?: DividerDecoration(context, 1, R.drawable.divider)
-            recyclerView.addItemDecoration(decorationToUse)
+        // An instance that other code has already removed from the list is simply ignored here.
+        cardDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        cardDecorations.clear()
+        // A passed decoration may already be on the list because other code added it directly. The
+        // card takes it over, so that it is not applied twice.
+        decorations.forEach { recyclerView.removeItemDecoration(it) }
+        decorations.forEach { decoration ->
+            recyclerView.addItemDecoration(decoration)
+            cardDecorations.add(decoration)
         }
     }
 }
